The design pager test only checks the favourite button on the page it opens at. Nothing shows that the button follows the design on screen after paging. Nothing shows that liking one list row leaves the other row's record untouched. The test should pin down both.

The list test taps the like icon on row 0 and checks that the key "file:///android_asset/designs/design_1.png" appears and then disappears. It never looks at the other row's key. A toggle that wrote every row's path, or the wrong row's path, would still pass as long as design_1 showed up. The pager part opens DesignViewPagerActivity at POSITION 1 and clicks ivFavourite once, then asserts that design_2 is recorded. Since the activity also starts on that position, a button that only ever used the launch position, rather than the page currently shown, passes the test unchanged.

I want to sharpen both points without loosening anything. Right after the first like tap, while design_1 is recorded, I assert that the design_2 key is still absent. At the end, I move the ViewPager2 back to item 0 with setCurrentItem(0, false) and idle the looper so the page-change callbacks run. I confirm getCurrentItem is 0 and click the favourite button again. The first asset's key is then expected to be present, and the second asset's record from the earlier click is expected to remain. I could instead open a second pager activity with a different POSITION extra, but that again only exercises the launch position. Paging inside one activity is the case the header comment describes as "the design on screen".

The local variable path still holds the design_1 key at that point. The list test removed that record with its second tap, so asserting it is absent before the pager click makes the later assertTrue meaningful rather than a leftover. Under the present lines, a pager that recorded by launch position ends with design_2 recorded and design_1 absent, and it passes. Under the new lines, the same pager fails the final assertTrue(db.hasRecord(path)), because clicking on page 0 would record design_2 again. The button probably reads the current item from the pager or a page callback, and this has to hold for the new check to pass.

For example, after paging back and clicking, the expected state is both "file:///android_asset/designs/design_1.png" and "file:///android_asset/designs/design_2.png" recorded. Before the change only the second was checked after the pager click.

@@ -107,6 +107,8 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_licked).performClick();
         idle();
         assertTrue(db.hasRecord(path));
+        // Only the tapped row's asset is recorded; the other row's key stays absent.
+        assertFalse(db.hasRecord("file:///android_asset/designs/design_2.png"));
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_licked).performClick();
         idle();
         assertFalse(db.hasRecord(path));
@@ -122,5 +124,16 @@
         pager.findViewById(R.id.ivFavourite).performClick();
         // The pager opened at position 1, so the favourite goes to the second asset.
         assertTrue(db.hasRecord("file:///android_asset/designs/design_2.png"));
+        // Paging back to the first design moves the favourite button onto that asset, and the
+        // record made for the second design stays.
+        ViewPager2 vp = pager.findViewById(R.id.vpImageView);
+        vp.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, vp.getCurrentItem());
+        assertFalse(db.hasRecord(path));
+        pager.findViewById(R.id.ivFavourite).performClick();
+        idle();
+        assertTrue(db.hasRecord(path));
+        assertTrue(db.hasRecord("file:///android_asset/designs/design_2.png"));
     }
 }
